In the free bag list, the progress bars stop shrinking as soon as any row leaves the window, because that one departure cancels the countdown of every row still on screen. A row that comes back into the window without being bound again also stays frozen.

Each visible row should keep counting down whatever the other rows do, and a returning row should show its current time left at once. The bar should also use the same dp scale at bind and on each tick, and an expired item should show the 1dp minimum.

The fault is in onViewDetachedFromWindow. It calls removeTimerPrefix with "prefix_chat_free_bag", and every row's timer name begins with that prefix. One row scrolling out therefore cancels the timers of all the rows that are still in the window. Their bars keep the last width they were given, and only another bind registers a new timer for them.

A second gap sits behind the first. Timers are registered only in convert, but RecyclerView keeps a few detached rows in its view cache and can attach them again without binding. If I only narrowed the removal to the departing row, that row would come back with a stale width and no timer. The countdown has to follow the row's attachment: it starts when the row enters the window and stops when the row leaves. onViewAttachedToWindow is the natural counterpart to the method that is wrong today.

To do this, the attach callback needs to know which item a holder shows. I store the item as a tag on itemView, using R.id.viewPgb as the tag key, so the plain tag stays free. Looking the item up by adapter position would also work, but header rows shift the positions, and a detaching row may no longer have a valid one. A holder that never went through convert, such as an empty view, has no tag, so both callbacks simply skip it.

The timer name stays "prefix_chat_free_bag" plus useMode. A name per holder is tempting, but closing the whole window does not necessarily send a detach callback for each row. Leftover timers would then pile up under new names each time the list is opened, whereas a useMode name is replaced on the next start. The cost is that two rows with the same useMode still share one timer, as they do now, and the row started last gets it. useMode is probably unique per item, but that still has to be checked.

Keeping that name means that removal on detach needs an ownership check. When an item changes with a fade animation, a new holder for the same item can be attached before the old holder is detached. The old holder's late detach would then cancel the timer that the new one has just started. A small map from timer name to holder solves this, because stopTimer removes a timer only if the given holder is the one that started it last. convert also calls stopTimer before it stores the new item, so a holder that is rebound in place to an item with another useMode does not leave the old listener drawing on its bar. After binding, convert starts a timer only if the row is already attached, since otherwise the attach callback does it. A row that is bound ahead of time and never shown therefore registers nothing.

Bind, tick and reattachment all need the same width, so I want one method for it, updateProgress, that reads the clock each time. The tick currently works from the leftoverTime captured at bind minus residueSeconds * 1000, and it converts with ConvertUtils.dp2px, while the bind and the track use AutoSizeUtils.dp2px. If the two conversions use different densities, the bar changes scale against its track on the first tick. Sharing the method settles on AutoSizeUtils for both. It also needs the tick's 1dp minimum, and coerceAtLeast(1) extends that minimum to negative values. This matters more now, because a row can come back after its item has expired.

Take two rows with different useMode values, each created at 0 and expiring at 100_000, with a four-character remark, so dpMax is 80. At 25_000 both bars are 60dp wide, and then the first row leaves the window. Under the present lines the second row's timer goes with it, so at 95_000 its bar is still 60dp. Under the new lines its timer keeps running, and a tick at 95_000 gives 5_000 / 100_000 * 80, which is 4dp. If an item of this kind is bound at 110_000, the present bind computes -8dp, a negative layout width, while the new code gives 1dp.

The LogUtils line moves into startTimer with its text unchanged, because leaving it in the shared width method would log on every tick. It is therefore written when a countdown starts rather than at each bind. The seconds passed to addTimer are still leftoverTime / 1000, including zero or negative values for expired items. How TimerDispatchHelper treats those is a separate question that I leave alone.

A test should detach one of two attached holders and check that only its timer name is removed. It should then reattach that holder without a bind, and expect a fresh width and a new timer. Two more cases are worth pinning down: a late detach of an old holder must not stop the timer its replacement started, and an expired item must get a width of 1dp.

@@ -1,9 +1,9 @@
 /*
  * Binds free bag items into list rows showing an icon, the remark and a progress bar that shrinks
  * as the item nears expiry. Each bind sets the bar width to the fraction of lifetime left times a
- * track width. It then registers a TimerDispatchHelper timer keyed by "prefix_chat_free_bag" plus
- * useMode, and the timer recomputes the width on each tick. Any row leaving the window removes
- * every timer with that prefix.
+ * track width. While a row is in the window, a TimerDispatchHelper timer keyed by
+ * "prefix_chat_free_bag" plus useMode recomputes the width on each tick. A row leaving the window
+ * removes only its own timer, and a row coming back starts it again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,10 +24,24 @@
 class FreeBagAdapter :
     BaseQuickAdapter<FreeBean, BaseViewHolder>(R.layout.item_free_bag, null) {
 
+    // The row that last started the timer of each name.
+    private val timerOwners = HashMap<String, BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: FreeBean) {
         GlideEngine.loadImage(holder.getView<ImageView>(R.id.ivIcon), item.staticImgUrl)
         holder.setText(R.id.tvContent, item.remark)
 
+        // The row may still run the timer of the item it showed before.
+        stopTimer(holder)
+        holder.itemView.setTag(R.id.viewPgb, item)
+        updateProgress(holder, item)
+        // A row outside the window gets its timer in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            startTimer(holder, item)
+        }
+    }
+
+    private fun updateProgress(holder: BaseViewHolder, item: FreeBean) {
         val view = holder.getView<View>(R.id.viewPgb)
         val viewPgbBg = holder.getView<View>(R.id.viewPgbBg)
         // Both times share the millisecond scale of System.currentTimeMillis, so their difference
@@ -41,7 +54,7 @@
         val remark = item.remark
         // 计算宽度
         val dpMax = if (remark != null && remark.length == 4) 80f else 100f
-        val currentWidth = (ratio * dpMax).toInt()
+        val currentWidth = (ratio * dpMax).toInt().coerceAtLeast(1)
         // 设置当前宽度
         val layoutParams = view.layoutParams
         layoutParams.width = AutoSizeUtils.dp2px(context, currentWidth.toFloat())
@@ -49,7 +62,13 @@
         val layoutParams2 = viewPgbBg.layoutParams
         layoutParams2.width = AutoSizeUtils.dp2px(context, dpMax)
         viewPgbBg.layoutParams = layoutParams2
+    }
+
+    private fun startTimer(holder: BaseViewHolder, item: FreeBean) {
+        val totalDuration = item.expireTime - item.createTime
+        val leftoverTime = item.expireTime - System.currentTimeMillis()
         LogUtils.e("FreeBagAdapter", "leftoverTime:$leftoverTime,totalDuration:$totalDuration")
+        timerOwners["prefix_chat_free_bag" + item.useMode] = holder
         // Removing the old timer first keeps only one timer per useMode when a row is bound again.
         TimerDispatchHelper.getInstance().removeTimer("prefix_chat_free_bag" + item.useMode)
         TimerDispatchHelper.getInstance()
@@ -58,16 +77,7 @@
                 object : TimerDispatchHelper.OnTimerDispatchListener {
                     override fun onExecution(name: String?, residueSeconds: Int) {
                         if (name == "prefix_chat_free_bag" + item.useMode) {
-                            // leftoverTime is the value captured at bind and residueSeconds the
-                            // seconds elapsed since. For example, 75_000 left at bind and 70 s
-                            // elapsed gives 5_000/100_000, so the bar is 5dp.
-                            val ratio = (leftoverTime - residueSeconds * 1000) / totalDuration.toFloat()
-                            val currentWidth = (dpMax * ratio).toInt()
-                            // 设置当前宽度
-                            val layoutParams = view.layoutParams
-                            layoutParams.width =
-                                ConvertUtils.dp2px(if (currentWidth == 0) 1f else currentWidth.toFloat())
-                            view.layoutParams = layoutParams
+                            updateProgress(holder, item)
                         }
                     }
 
@@ -77,9 +87,26 @@
                 })
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so its width may be stale.
+        val item = holder.itemView.getTag(R.id.viewPgb) as? FreeBean ?: return
+        updateProgress(holder, item)
+        startTimer(holder, item)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // This removes every timer sharing the prefix, not only the timer of this holder.
-        TimerDispatchHelper.getInstance().removeTimerPrefix("prefix_chat_free_bag")
+        stopTimer(holder)
+    }
+
+    private fun stopTimer(holder: BaseViewHolder) {
+        val item = holder.itemView.getTag(R.id.viewPgb) as? FreeBean ?: return
+        val timerName = "prefix_chat_free_bag" + item.useMode
+        // Another row may have taken over the timer of this name, which then has to keep running.
+        if (timerOwners[timerName] === holder) {
+            timerOwners.remove(timerName)
+            TimerDispatchHelper.getInstance().removeTimer(timerName)
+        }
     }
 }
